The language screen has a `fromSettings` switch that hides the back button, but no caller can actually turn it on. Its comment says it must be set before `initData` runs, and the only way other screens open this activity is a plain intent. Every launch therefore shows the back button. Callers such as the settings screen should be able to ask for this mode when they start the screen, through the launching intent, and get it reliably, including after the activity is recreated. Launches that pass nothing must behave exactly as they do now.

Today `fromSettings` is a public field with a default of false. `initData` reads it once: true hides `imbFragmentLanguageBack` and false shows it. The field's own comment says a caller must set it before `initData` runs. For an activity that is an empty promise. The instance is created by the framework, and nobody outside holds a reference to it until its lifecycle has already started. The settings screen opens it with `new Intent(SettingActivity.this, LanguageActivity.class)` and nothing else. The test obtains it through `Robolectric.buildActivity(LanguageActivity.class).setup()`, which has already driven `onCreate` by the time the instance is returned. So the true branch in `initData` cannot be reached from the normal launch paths, and the back button is always visible.

The natural carrier for a launch option on Android is the intent. I want a named extra on the class that callers can put a boolean under. I also want a small static factory that builds the intent with that extra filled in, so callers don't each spell the key by hand. The extra needs a public name because callers must refer to it, or at least to the factory that uses it. The factory takes a `Context` and the boolean and returns an `Intent` aimed at this class. That needs an import of `android.content.Context`, since the file currently imports only `Intent`, `Bundle` and `View` from `android`.

Where to read the extra matters more than how. `initData` is what consumes `fromSettings`. This class does not call `initData` itself: it overrides `initViews`, `initData` and `getLayoutId` and leaves the wiring to `BaseAdActivity`. That base class most likely calls them from inside its own `onCreate`, after inflating the binding from `getLayoutId`. I have not confirmed the exact order, so the read has to happen in the one place that is safe under either order: in this class's `onCreate`, before `super.onCreate(savedInstanceState)`. `getIntent()` is already valid at that point, because the framework attaches the intent to the activity before calling `onCreate`. Reading a boolean extra touches no views and no binding, so running it before the superclass is harmless.

I considered reading the extra inside `initData` instead, right above the visibility check. That would also work and would keep the read next to its only use. But `initData` is a hook that the base class may call again later, for example if it ever re-binds. The flag describes how the screen was launched, not the current view state, so it belongs with creation. Putting it in `onCreate` also means the field holds the right value for any other code that reads it after creation, not only for the visibility branch.

For the default passed to `getBooleanExtra`, I use the field's current value rather than a literal false. When the extra is missing, the field is left exactly as the initializer set it, so nothing changes for a launch without extras. If some code ever does manage to set the field before `onCreate`, for instance a subclass initializer, that value is not silently reset to false. With a literal false, the intent would always win, even when it carries nothing.

I guard the `getIntent()` result against null before reading it. In ordinary launches it is never null, but the guard costs one line and makes the read safe in harnesses that construct the activity unusually. This is not a general null-hardening pass. It only protects the new read.

Recreation needs no extra handling. When the system recreates the activity after a rotation or process death, it hands back the same intent, so the extra is read again in the new `onCreate` and the back button keeps its state. Nothing has to go into `onSaveInstanceState` for this flag. That is one reason the intent is a better home than a field someone sets from outside: a field set on the old instance would be lost on recreation.

What else has to change is mostly commentary. The javadoc on `fromSettings` currently tells callers to set it before `initData`. That becomes false once the value comes from the intent, so it should say where the value now comes from and that a missing extra leaves the default. The comment on the visibility branch in `initData` should note that the flag was settled in `onCreate`, so a reader does not go looking for a setter. The one-line body of `onCreate` grows, and it gets a short comment explaining why the read sits above the `super` call. Without that comment, someone will "tidy" it below the call and break the ordering.

Callers stay source-compatible. The field keeps its name, type and visibility, and no existing method changes its signature. The settings screen's plain intent still compiles. Because it carries no extra, `fromSettings` stays false and the back button stays visible, exactly as now. The test's `Robolectric.buildActivity(LanguageActivity.class).setup()` gives a default intent with no extras, so the activity it gets back is the same as today. Moving the settings screen over to the factory is a separate decision for that screen, and I am not making it here.

Two concrete launches show the difference. A launch with `new Intent(context, LanguageActivity.class)` and no extras gives `fromSettings` false both before and after, and `imbFragmentLanguageBack` is `View.VISIBLE` in both cases. A launch built by the factory with true puts the boolean true under the extra. Under the current code the extra is ignored, `fromSettings` stays false and the back button is visible. Under the new code `onCreate` reads true before the superclass runs, `initData` takes the first branch, and the back button is `View.GONE`.

A test should pin down exactly those two cases. With Robolectric, `buildActivity` accepts an intent, so one case builds the activity from the factory with true and asserts that `fromSettings` is true and the back button's visibility is `View.GONE`. A second case uses the factory with false, or a bare intent, and asserts `View.VISIBLE`. A third case worth keeping is recreation: build with true, call `recreate()` on the controller, and check that the button is still gone. That confirms the value really comes from the intent and not from leftover instance state.

Nothing about language selection, the native ad, `savedLanguage`, `sendAdKey` or the change button's handling is touched. Pressing change still saves `selectedLanguage` under the "language" preference, starts `MainActivity` and finishes. The back listener that `initData` installs in place of the earlier one still finishes directly. The only visible effect of this work is that the back button's visibility can now be chosen by the caller at launch.

@@ -8,6 +8,7 @@
  */
 package com.calsanor.videoeditor.musicvideomaker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,10 +46,25 @@
      */
     public String savedLanguage = AppUtils.getLanguageCode();
     /**
-     * Read in initData: true hides the back button, false (the default) shows it, so a caller must
-     * set it before initData runs for it to take effect.
+     * Intent extra carrying the value for fromSettings. It is read in onCreate before the
+     * superclass runs, so the value is in place when initData checks it.
+     */
+    public static final String EXTRA_FROM_SETTINGS = "from_settings";
+    /**
+     * Read in initData: true hides the back button, false (the default) shows it. The value comes
+     * from EXTRA_FROM_SETTINGS of the launching intent; a launch without that extra keeps the
+     * default.
      */
     public boolean fromSettings = false;
+
+    /**
+     * Builds the intent that opens this screen, carrying fromSettings as EXTRA_FROM_SETTINGS.
+     */
+    public static Intent newIntent(Context context, boolean fromSettings) {
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(EXTRA_FROM_SETTINGS, fromSettings);
+        return intent;
+    }
 
     /**
      * Called by the adapter's selection callback; only the code is kept, and nothing is stored
@@ -67,6 +83,7 @@
     public void initData() {
         binding.rvLanguage.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
+        // fromSettings was taken from the launching intent in onCreate.
         if (fromSettings) {
             binding.imbFragmentLanguageBack.setVisibility(View.GONE);
         } else {
@@ -153,6 +170,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before the superclass call, because initData checks fromSettings and may run from
+        // inside super.onCreate. A missing extra leaves the field unchanged.
+        Intent intent = getIntent();
+        if (intent != null) {
+            fromSettings = intent.getBooleanExtra(EXTRA_FROM_SETTINGS, fromSettings);
+        }
         super.onCreate(savedInstanceState);
     }
 
